The left category list redraws every row whenever a selection is made, even if that row is already selected. This wastes work while categories change and can disturb the tapped row's animation. Selection should refresh only the rows whose highlight changes, unless the list itself has changed size.

Selecting through `smoothScrollTo` with a position outside the list should do nothing. Today the highlight stays put, but notifying a listener then fails. Listeners should also be able to remove themselves or load new data while being notified. Existing callers must keep working without changes.

`setSelectedNum` has one way to show a new selection: it stores the number and calls `notifyDataSetChanged`. That tells the list that everything may have changed, although a selection affects two rows at most, the one losing the highlight and the one gaining it. The method also never compares the new number with the old one, so selecting the current row again costs a full redraw. Both activities that use this adapter call `setSelectedNum(i)`, probably while following the position of the dish list, so such repeated calls are likely.

The second weakness lies in how the two steps of a selection are joined. `smoothScrollTo` calls `setSelectedNum` and then `notifyItemSelected`, and the click handler does the same. `setSelectedNum` returns early for a position outside the list, but it returns nothing, so the caller does not learn that the position was refused. `notifyItemSelected` then reads `mMenuList[position]` with that same bad position as soon as there is a listener.

Take a list of eight categories with row 2 selected. Today `setSelectedNum(5)` stores 5 and invalidates all eight rows, and a second `setSelectedNum(5)` invalidates all eight again. With the new code the first call requests a redraw of rows 2 and 5 only, and the second call requests none. The stored selection is 5 in both versions, so the highlight ends up on the same row.

With the same eight categories and one registered listener, `smoothScrollTo(8)` passes the position to `setSelectedNum`, which refuses it because 8 is not below `itemCount`. The code then evaluates `mMenuList[8]`, which throws an index exception. In the new code the refusal comes back as `false`, so the highlight stays where it is and no listener is called. A position of -1 takes the same path in both versions.

I therefore want one private method, `moveSelection`, that owns the range check, the stored number and the redraw, and that reports whether the position was accepted. `setSelectedNum` calls it and drops the result, so its signature stays the same for the activities. Clicks and `smoothScrollTo` share `selectAndNotify`, which calls listeners only after an accepted move. Repeating the range check inside `smoothScrollTo` would also stop the exception, but it would leave two copies of the rule to keep in step.

Reselecting a row must still reach the listeners. Today a click on the highlighted category calls `onLeftItemSelected` again, and a screen probably uses that to bring its dish list back to the start of the category. For this reason `moveSelection` returns `true` for the current position even though it redraws nothing. The result means that the position is valid, not that the selection has moved, and the comment on the method has to say so.

Redrawing single rows is only safe while the list view and the adapter agree on the number of rows. The adapter holds the caller's own `MutableList`, so a caller can add or remove categories in place and then call `setSelectedNum`. The full redraw hides that today, whereas a single-row notification would leave the list view with an outdated count. I keep the row count of the last full redraw in `mDrawnCount` and fall back to `notifyDataSetChanged` when `itemCount` differs from it.

The same comparison covers the case where nothing is selected. `mSelectedNum` is -1 only after the adapter has been given an empty list, and `mDrawnCount` is then 0. Any position that later passes the range check implies at least one row, so the counts differ and the full redraw runs. `notifyItemChanged` is therefore never called with -1 as the previous position. One gap remains: if a caller replaces a category in place without changing the size, reselecting the same row no longer refreshes it. Such a caller should use `setNewData`, and I still have to check that neither activity depends on the old side effect.

`setNewData` currently gets its redraw by calling `setSelectedNum(0)` after it has already set `mSelectedNum` to 0. With the new comparison that call would do nothing whenever the new list has as many rows as the old one, and stale names could stay on screen. So `setNewData` has to request the full redraw itself. It still selects row 0 for a non-empty list, leaves -1 for an empty one, and calls no listener.

I pass a payload with `notifyItemChanged` instead of using the variant without one. The standard item animator treats a change without a payload as a swap between two row views and cross-fades them, which would show as a flicker and interrupt the shake animation started on click. With a payload it can keep the same view. I add no special handling for the payload, so the row should go through its normal binding, provided that `BaseAdapter` does not treat payloads differently, which needs a quick check.

Notification itself also needs care. The loop walks `mSelectedListenerList` directly and looks up `mMenuList[position]` again for each listener. A listener that removes itself during the callback can break the iteration, and one that loads new data can give the next listener a different menu or an invalid index. Reading the menu once and looping over a copy of the listeners gives every listener the same pair, in the same order. The consequence is that a listener removed by an earlier one during the same round still receives that round.

A test should register an adapter data observer and check that moving from row 2 to row 5 reports exactly those two rows, and that repeating the call reports none. It should check that growing the list in place, or calling `setNewData` with a list of equal size, reports a full change. For listeners, it should pin down that `smoothScrollTo` with -1 or with the list size calls nobody and keeps the selection, that reselecting a row still calls them, and that a listener can remove itself during the callback.

@@ -1,9 +1,10 @@
 /*
  * Drives the left category list, which keeps one selected position, highlights that row and
- * reports selections to registered listeners. Row clicks and `smoothScrollTo` both call
- * `setSelectedNum`, which redraws all rows, and then `notifyItemSelected`, which passes the
- * position and menu to each listener in the order they were added. `setNewData` moves the
- * selection back to the first row without calling listeners.
+ * reports selections to registered listeners. Every selection goes through `moveSelection`,
+ * which ignores positions outside the list and normally redraws only the rows whose highlight
+ * changes. Row clicks and `smoothScrollTo` use `selectAndNotify`, which then passes the position
+ * and menu to each listener in the order they were added. `setNewData` redraws all rows and
+ * moves the selection back to the first row without calling listeners.
  */
 package com.calvavex.baseapp.adapter
 
@@ -25,6 +26,11 @@
      * -1 means nothing is selected; it becomes 0 whenever the list is not empty.
      */
     private var mSelectedNum = -1
+    /**
+     * Row count at the last full redraw. Callers can resize their list in place, and redrawing
+     * single rows is not enough once this differs from `itemCount`.
+     */
+    private var mDrawnCount = menuList.size
     private val mSelectedListenerList= java.util.ArrayList<onItemSelectedListener>()
 
     init {
@@ -49,8 +55,7 @@
             // A negative adapter position means the holder no longer maps to an item, so the click
             // is ignored.
             if (adapterPosition < 0) return@setOnClickListener
-            setSelectedNum(adapterPosition)
-            notifyItemSelected(adapterPosition)
+            selectAndNotify(adapterPosition)
         }
     }
 
@@ -59,22 +64,39 @@
         if (data != null) {
             mMenuList = data
         }
-        // The selection is reset first so that an empty new list leaves nothing selected; a
-        // non-empty one selects row 0 and redraws.
-        mSelectedNum = -1
-        if (mMenuList.size > 0) {
-            mSelectedNum = 0
-            setSelectedNum(0)
-        }
+        // An empty new list leaves nothing selected; a non-empty one selects row 0. Any row may
+        // show a different menu now, so all of them are redrawn.
+        mSelectedNum = if (mMenuList.size > 0) 0 else -1
+        redrawAllRows()
     }
 
     fun setSelectedNum(selectedNum: Int) {
+        moveSelection(selectedNum)
+    }
+
+    /**
+     * Moves the highlight and redraws the rows this affects. Returns whether the position is
+     * inside the list, which is also true for the row that is already selected.
+     */
+    private fun moveSelection(position: Int): Boolean {
         // The range check uses `getItemCount`, which is the size of `mMenuList`, so it reflects
         // the latest list.
-        if (selectedNum >= itemCount || selectedNum < 0) {
-            return
+        if (position >= itemCount || position < 0) {
+            return false
         }
-        mSelectedNum = selectedNum
+        val previousNum = mSelectedNum
+        mSelectedNum = position
+        if (mDrawnCount != itemCount) {
+            redrawAllRows()
+        } else if (previousNum != position) {
+            notifyItemChanged(previousNum, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return true
+    }
+
+    private fun redrawAllRows() {
+        mDrawnCount = itemCount
         notifyDataSetChanged()
     }
 
@@ -93,23 +115,35 @@
 
     /**
      * It does no scrolling itself; it selects the position and then notifies listeners, as a row
-     * click does.
+     * click does. A position outside the list is ignored and no listener is called.
      */
     fun smoothScrollTo(position: Int) {
+        selectAndNotify(position)
+    }
 
-        setSelectedNum(position)
-        notifyItemSelected(position)
+    private fun selectAndNotify(position: Int) {
+        // Listeners are also called when the row was already selected.
+        if (moveSelection(position)) {
+            notifyItemSelected(position)
+        }
     }
 
     private fun notifyItemSelected(position: Int) {
-        if (mSelectedListenerList.isNotEmpty()) {
-            for (listener in mSelectedListenerList) {
-                listener.onLeftItemSelected(position, mMenuList[position])
-            }
+        // The menu is read once and the listeners are copied, so a listener may load new data or
+        // remove itself while it is being called.
+        val menu = mMenuList[position]
+        for (listener in mSelectedListenerList.toList()) {
+            listener.onLeftItemSelected(position, menu)
         }
     }
 
     interface onItemSelectedListener {
         fun onLeftItemSelected(postion: Int, menu: ModelDishMenu)
     }
+
+    companion object {
+        // Passing a payload lets the item animator keep the row's view instead of cross-fading
+        // to another one, so the click animation is not interrupted.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
